The gallery tests only check that the grid drops a picture when details returns RESULT_OK with the request code the grid used. Nothing checks the other side of that rule: a cancelled result, or a result carrying some other request code, must leave the grid alone. A regression there would silently hide pictures that still exist on disk. Please cover both cases.

In the existing grid test, the end of the flow is delivered by hand. The test calls gallery.onActivityResult(request, Activity.RESULT_OK, result) with the request code it peeked from the started activity. It then asserts that the grid count falls from 3 to 2 and that the deleted path is gone. The file header only hints at the condition, saying the grid drops the item "once the result is delivered". The comment in that test is more exact: Gallery drops the item only when onActivityResult gets RESULT_OK with the request code it used. Only the positive half of that condition is pinned down. If Gallery removed the path whenever the EXTRA_INTENT bundle held one, whatever the result code or request code, every current check would still pass.

I want a separate test that builds the result intent itself in the same shape that GalleryDetails returns after a delete. That shape is a Bundle under Intent.EXTRA_INTENT holding the path under "path", which the existing test already reads back with getBundleExtra and getString("path"). Going through details and pressing back to get a real cancel is also possible. But the existing test already delivers results by hand, and a hand-built intent lets me hold the payload fixed while varying only the codes. That makes each check about one thing.

The new test saves two pictures and opens the gallery. It clicks grid position 0 and peeks the request code the same way, without following into details. Then it delivers the same result three times. With RESULT_CANCELED and the right code, the count must stay 2. With RESULT_OK and request + 1, the count must also stay 2. With RESULT_OK and the right code, the count must drop to 1, and the remaining item must not be the removed path. That last step matters. Without it, the two negative checks could pass only because Gallery probably ignores an intent it does not recognise, and they would prove nothing.

I pick the path from grid.getAdapter().getItem(0) rather than building it from the file name. The existing test also reads paths from the adapter, and the adapter's paths are probably absolute ones under the app's picture folder. The file itself is never deleted here, so the final drop only shows that Gallery updates its list from the returned path. That is exactly what onActivityResult is responsible for. The method declares throws Exception like its neighbours, because picture is used the same way there.

The header comment describes the behaviour the class covers, so it gains one sentence. That sentence says that a cancelled result, or one with another request code, leaves the grid as it was. The existing tests and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Drives the gallery from Start. With no saved pictures it shows the no-results layout. With
  * three, it lists them in a grid whose items open GalleryDetails at the tapped position. Details
  * pages through the pictures, copies the shown one to DCIM, and deletes it, returning its path so
- * the grid drops it once the result is delivered. Sending from details uploads to the server with
- * the photo id read from the file name.
+ * the grid drops it once the result is delivered. A cancelled result, or one with another request
+ * code, leaves the grid as it was. Sending from details uploads to the server with the photo id
+ * read from the file name.
  */
 package com.telvofen.cr7selfie.gallery;
 
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void onlyMatchingOkResultDropsAnItem() throws Exception {
+        Start start = start();
+        picture(start, "cr7selfie_0011.png");
+        picture(start, "cr7selfie_0033.png");
+        Gallery gallery = gallery(start);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        int request = shadowOf(gallery).peekNextStartedActivityForResult().requestCode;
+        // The result is shaped like the one GalleryDetails returns after a delete: the path under
+        // "path" inside an EXTRA_INTENT bundle.
+        String path = (String) grid.getAdapter().getItem(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_INTENT, bundle);
+
+        gallery.onActivityResult(request, Activity.RESULT_CANCELED, result);
+        assertEquals(2, grid.getAdapter().getCount());
+        gallery.onActivityResult(request + 1, Activity.RESULT_OK, result);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The same result with the matching code does drop the item, so the checks above do not
+        // pass merely because the hand-built intent is ignored.
+        gallery.onActivityResult(request, Activity.RESULT_OK, result);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(path.equals(grid.getAdapter().getItem(0)));
+    }
+
+    @Test
     public void sendFromDetailsTakesThePhotoIdFromTheFileName() throws Exception {
         int before = server().getReceived().size();
         Start start = start();
